In the trending screen's list of nations, tapping a row does not move the highlight. The adapter only records the tapped position and calls the listener, so the white, bordered style stays on the old row until something rebinds the list. A screen reader also has no way to tell which nation is chosen, because the highlight is only a colour. The tapped row should take the highlight straight away, the old row should lose it, and only those two rows should redraw. The chosen row should be reported as selected to accessibility services. Callers that set the highlighted position directly must keep working.

Today `onBindViewHolder` sets up a click listener on each row. When a row is tapped, the listener writes the bind-time `position` into the shared `index` field and then calls `mListener.onNationClicked`. The row styling depends only on `index == position` at bind time. Nothing in the tap path asks the RecyclerView to rebind, so the style on screen does not change when `index` changes. The class comment says so directly: the highlight moves only when rows are bound again. Any visual response to a tap therefore depends on the caller refreshing the list. In the trending activity the callback assigns `mNationalTrendingAdapter.index = position`, and it probably refreshes the whole adapter afterwards. That still needs checking, and either way the adapter cannot be used correctly on its own.

Here is an example. Take a list of three nations with `index` at its initial 0, and the user taps row 2. Now `index` becomes 2 and the listener receives row 2. Row 0 stays white on the bordered background and row 2 stays grey on transparent until the next bind. With the new code, the tap calls a `setSelectedIndex(2)` method. That method remembers the previous value 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only those two rows rebind. Row 0 takes the grey, transparent style and row 2 takes the white, bordered one, with the normal change animation.

The code offers an obvious shortcut: call `notifyDataSetChanged()` inside the click lambda. I prefer targeted notifications. A full refresh rebinds every visible row, drops item animations, and does the same work the caller may already be doing. Two `notifyItemChanged` calls affect exactly the rows whose style changes. I put this logic in a public method instead of inline in the lambda, so the activity can move the highlight the same way when it picks a nation itself (it assigns `index = pos` somewhere). The `index` field stays public and writable, though. The activity writes it directly, and those assignments must still compile and still affect the next bind exactly as they do now.

That leads to an edge case I accept and document in the field's comment. If a caller writes `index` directly and does not rebind, the row drawn as highlighted and the field disagree. `setSelectedIndex` then notifies the field's old value, not the row actually on screen. It also returns early when the requested position already equals `index`. Both gaps exist only when the field is written without a refresh, and the activity probably follows its writes with one. The method also ignores positions outside `0..mList.size()-1`. Before notifying the previous position it checks that this position is still inside the list, because the list may have shrunk since the last selection and `notifyItemChanged` on a stale position would misbehave.

The click lambda has a second weakness: it captures the `position` argument from bind time. If rows are inserted or removed and the holder has not been rebound yet, that captured value points at the wrong nation. I switch to `nationHolder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the tap is ignored and the listener is not called. In the normal case the value equals the old captured position, so the listener receives the same model and position as before. It only differs when the captured value would have been stale.

When the listener fires, `index` already holds the new position. The activity's callback assigns that same value again, which is harmless. If it then refreshes the whole adapter, the only cost is redundant rebinding. Nothing breaks, and that refresh can later be dropped from the activity.

For accessibility, the highlight is currently expressed only through text colour and background. I move the styling into a small helper that takes the holder and a boolean. It sets the colour and background in both branches as before, so recycled holders still lose their old look, and it also calls `itemView.setSelected(selected)`. Selected state is what TalkBack reads out. It also propagates to the child views, which matters little here because `setTextColor` with a plain colour and the non-stateful background are unaffected. The colours and the drawable stay the same: `Color.WHITE` with `shape_border_playerview` for the chosen row, and `#79797a` on transparent for the others.

Moving the style into a helper also makes it easy to reuse if a future partial-bind path (payloads) wants to restyle without setting the text again. For now, `onBindViewHolder` calls it with `index == position`, so the first row is still highlighted before any tap because `index` starts at 0. I update the comment above the former inline block to describe the helper. I also rewrite the class comment, which would otherwise still claim that the highlight waits for a rebind.

A test should pin down several things. After tapping row 2 in a three-item list with `index` 0, `index` is 2, and notifications fire for positions 0 and 2 and no others. Calling `setSelectedIndex` with -1, with the list size, or with the current index changes nothing and fires no notification. A holder whose adapter position is `NO_POSITION` does not call the listener. A bound row's `itemView.isSelected()` matches `index == position`, including after the holder is recycled onto a different position.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the RecyclerView library the file already extends. The listener interface, the constructor and the public fields all keep their shapes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of LocaleLanguage names as selectable rows and reports taps to a listener.
  * onCreateViewHolder inflates item_national rows, and onBindViewHolder fills each row with
- * model.name, attaches the tap handler and colors the row by comparing its position with index.
- * All rows share the field index: a tap stores the tapped position there and then calls the
- * listener, so the highlight moves only when rows are bound again.
+ * model.name, attaches the tap handler and styles the row by comparing its position with index.
+ * All rows share the field index: a tap stores the tapped position there, redraws the previously
+ * highlighted row and the tapped row so the highlight moves at once, and then calls the listener.
+ * The highlighted row is also marked as selected so accessibility services announce it.
  */
 package com.allenor.musicplayer.adapter;
 
@@ -30,7 +31,8 @@
     public ArrayList<LocaleLanguage> mList;
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap. Assigning it directly takes effect on the next bind; use setSelectedIndex to redraw the
+     * affected rows right away.
      */
     public int index = 0;
 
@@ -44,6 +46,22 @@
         this.mContext = context;
         this.mList = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose style changes.
+     * Positions outside the list, or equal to the current index, are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= mList.size() || position == index) {
+            return;
+        }
+        int previous = index;
+        index = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,22 +81,34 @@
         LocaleLanguage model = this.mList.get(position);
         nationHolder.tvNation.setText(model.name);
         nationHolder.itemView.setOnClickListener(v -> {
-            index = position;
+            int current = nationHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedIndex(current);
             if (mListener != null) {
-                mListener.onNationClicked(mList.get(position), position);
+                mListener.onNationClicked(mList.get(current), current);
             }
         });
 
         // Example: with index 2, the row at position 2 gets white text on the bordered background
-        // and every other row gets grey text on a transparent background. Both branches set color
-        // and background, so a recycled holder drops its older style.
-        if (index == position) {
-            nationHolder.tvNation.setTextColor(Color.WHITE);
-            nationHolder.tvNation.setBackgroundResource(R.drawable.shape_border_playerview);
+        // and every other row gets grey text on a transparent background.
+        applySelectionStyle(nationHolder, index == position);
+    }
+
+    /**
+     * Styles one row as highlighted or not. Both branches set color, background and selected
+     * state, so a recycled holder drops its older style.
+     */
+    private void applySelectionStyle(NationalTrendingViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvNation.setTextColor(Color.WHITE);
+            holder.tvNation.setBackgroundResource(R.drawable.shape_border_playerview);
         } else {
-            nationHolder.tvNation.setTextColor(Color.parseColor("#79797a"));
-            nationHolder.tvNation.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvNation.setTextColor(Color.parseColor("#79797a"));
+            holder.tvNation.setBackgroundColor(Color.TRANSPARENT);
         }
+        holder.itemView.setSelected(selected);
     }
 
     public class NationalTrendingViewHolder extends RecyclerView.ViewHolder {
